The traffic exchange decides on a points balance that may be long out of date. A player who has just earned points on the offers wall is still told they are short. A spend that fails because the balance shrank is cancelled without a word. The exchange should use the current balance and say when it falls short.

Right now `goToTrafficExchange` compares `points >= amount` using whatever `points` held after the last `refreshPoints()`. The engine only refreshes when a caller asks, or after a spend in the OK runnable. So the balance in the dialogs and in the decision can be stale. After the player visits the offers wall from the short-of-points dialog and earns points, the next exchange still reads the old value. It puts up "积分不足" again, and the player cannot use points they really have. The opposite also happens. If the cached value is too high, the confirmation dialog appears and `spendPoints(amount)` then fails. The code calls `refreshPoints()` but only reports `onTrafficExchangeCancel()`, so the player is never told why nothing happened.

The simplest fix is to call `refreshPoints()` at the start of the exchange. That is the same synchronous `AppConnect.getInstance(context).getPoints()` call the OK runnable already makes, so it adds no new pattern. For the failed spend, the balance has just been refreshed, so I can tell a shortfall apart from some other failure. If `points < amount`, I show the same short-of-points dialog as the else branch. Otherwise I keep the plain cancel, because a failure with enough points is not a shortage and "积分不足" would be misleading. I move that dialog into a private helper so both paths build it the same way and the texts stay identical. The class comment describes "the balance of the last refresh", so I update it, and the method comment too.

Take a player whose last refresh gave 0, who then earns 50, with `amount` 30. Today they get "需要 30 gold，现有 0。去赚取积分吗？". With the fix the refresh gives 50 and they get the confirmation showing "现有 50". Now take a cached 30 with a real balance of 10. Today OK fails silently. With the fix the refresh at the start already gives 10, so the short dialog appears at once with "现有 10". If the balance drops while the dialog is open, the failed spend leads to that same dialog.

In every path the notifier is still called exactly once, with over or cancel, as before. A test should check that the decision follows the balance at call time and not a stale one. It should also check that a failed spend with the balance below `amount` ends in the short dialog and a single cancel.

@@ -7,7 +7,7 @@
 import com.mobiware.AppConnect;
 
 /**
- * The ad engine on the AppConnect SDK. The exchange goes by the balance of the last refresh.
+ * The ad engine on the AppConnect SDK. The exchange goes by the balance fetched when it starts.
  */
 public class WanpuAdEngine extends BaseAdEngine {
     private static WanpuAdEngine instance;
@@ -39,9 +39,9 @@
     }
 
     /**
-     * With enough points, asks to spend amount; OK spends them and reports the exchange over,
-     * cancel reports it cancelled. Short of points, says so, offers the offers wall and reports it
-     * cancelled.
+     * Refreshes the balance first. With enough points, asks to spend amount; OK spends them and
+     * reports the exchange over, cancel reports it cancelled. Short of points, says so, offers the
+     * offers wall and reports it cancelled; so does a spend that fails with the balance now short.
      */
     @Override
     public void goToTrafficExchange(final Context cx, final String virtualCurrencyID,
@@ -52,6 +52,7 @@
                 notifier.onTrafficExchangeCancel();
             }
         };
+        refreshPoints();
         if (points >= amount) {
             new AdWrapperDialog(cx, "提示", "需要 " + amount + " " + virtualCurrencyID + "（现有 "
                     + points + "），确定使用吗？", new Runnable() {
@@ -61,20 +62,32 @@
                     refreshPoints();
                     if (spent) {
                         notifier.onTrafficExchangeOver(virtualCurrencyID, amount);
+                    } else if (points < amount) {
+                        showShortOfPoints(cx, virtualCurrencyID, amount, notifier);
                     } else {
                         notifier.onTrafficExchangeCancel();
                     }
                 }
             }, cancel).show();
         } else {
-            new AdWrapperDialog(cx, "积分不足", "需要 " + amount + " " + virtualCurrencyID + "，现有 "
-                    + points + "。去赚取积分吗？", new Runnable() {
-                @Override
-                public void run() {
-                    showOffers(cx);
-                    notifier.onTrafficExchangeCancel();
-                }
-            }, cancel).show();
+            showShortOfPoints(cx, virtualCurrencyID, amount, notifier);
         }
     }
+
+    private void showShortOfPoints(final Context cx, final String virtualCurrencyID,
+            final int amount, final OnTrafficExchangeOverNotifier notifier) {
+        new AdWrapperDialog(cx, "积分不足", "需要 " + amount + " " + virtualCurrencyID + "，现有 "
+                + points + "。去赚取积分吗？", new Runnable() {
+            @Override
+            public void run() {
+                showOffers(cx);
+                notifier.onTrafficExchangeCancel();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                notifier.onTrafficExchangeCancel();
+            }
+        }).show();
+    }
 }
